The seal view model repeats the same request handling for loading, uploading and updating a seal. Each of the three spells out its own coroutine launch, its own CoreException handling and its own posting of Success or Failure, so a change to how outcomes are reported has to be made three times and can easily drift. Please have that handling written once. Callers should notice nothing: same public functions, same LiveData for each operation, same Failure code and msg, and the account still read at call time, before the work is launched. Keep the comments accurate.

Three functions here do the same job with different nouns. getSeal, the ByteArray uploadSealData and the ByteArray updateSealData each read the account, call launchOnIO, open a try, call one authRepository method, post LiveDataValue.Success with the result, and catch CoreException to post LiveDataValue.Failure with e.code and e.msg. Only two things really vary: which repository call is made and which LiveData receives the outcome. Everything else is copied.

The cost is in maintenance, since nothing is broken today. The rule that a CoreException becomes a Failure carrying its code and msg is a single decision, yet it is written in three places. If someone adjusts it in one and misses another, the screen would treat a failed load and a failed upload differently, and the compiler would not object. The copies also invite a quieter slip: each block names its LiveData twice, once for success and once for failure, so a pasted block can end up reporting its failure to the wrong one.

I want one private function, launchSealRequest, that takes the target LiveData and the request as a lambda. It launches on IO, runs the request, posts Success, and turns a CoreException into a Failure on that same LiveData. Because the target is passed once, the success and failure paths cannot point at different places any more. Each public function shrinks to reading the account and naming its repository call.

The account is the part that needs care. The comment in getSeal says it is captured at call time, so that a later account change does not affect a request already launched. It is tempting to have the shared function fetch the account and hand it to the lambda, which would take out one more repeated line. I prefer to leave val account in each public function. It keeps the capture visible next to the comment that explains it, and it avoids spelling out the account's type in the shared signature, which these functions currently leave to inference. The lambda simply closes over the value already read. The doc comment on the shared function should warn against moving that read inside the request, because the request runs later.

Another option is to push the function up into LogicViewModel so other view models could use it. I would need to check how those handle their errors before doing that, and nothing in this job calls for a wider surface. A private function keeps the decision local and is easy to lift later if it proves useful elsewhere.

For types, the function is generic in T, with a parameter of BaseLiveData<LiveDataValue<T>> and a request of suspend () -> T. The LiveData argument fixes T as Seal, String or Boolean, so a request returning the wrong kind of value does not compile. I bound T by Any, since all three result types are non-null and there is no reason to let a null through as a Success. The lambda is marked suspend so that it accepts the repository calls whether or not they suspend; they already run inside the launchOnIO block, which is a coroutine.

Take getSeal("s1") where the repository returns a seal. Under the present lines the coroutine stores it in seal and posts LiveDataValue.Success(seal) to sealLiveData. Under the new lines request() returns that same seal and the shared function posts Success with it to sealLiveData. Now suppose an upload throws a CoreException whose code is 403 and whose msg is "denied". Today uploadResultLiveData receives Failure(403, "denied"); afterwards it receives exactly that, and the other two LiveData objects stay untouched in both cases.

The edges stay where they are. Only CoreException is caught, so any other exception still leaves the coroutine uncaught by this class, and I don't want to widen that in a cleanup. The Success post also stays inside the try, as it is now. An update that returns false is still posted as Success(false), because the Boolean is the repository's answer and not an error signal. MimeType.PNG continues to go with both the upload and the update.

The comment at the top should say where launching and posting happen, because a reader looking for the error handling will no longer find it in each function. Its statements about the Bitmap overloads remain true: the ByteArray overloads still start their own IO coroutine, now through the shared function, so a Bitmap call is still two launches in a row. On the outside, the Koin module constructs SealEditorViewModel with no arguments and SealEditorActivity uses it as its view model type; neither is affected, as the constructor and the public members keep their shape.

A test should pin each of the three operations with a fake repository: one case that returns a value and one that throws a CoreException, checking that only the matching LiveData changes and that code and msg arrive intact. One more case is worth having for the account: hold back the IO work, switch the account after calling getSeal, then let it run and check that the repository received the first account. That is the behaviour a later tidy-up of the shared function would be most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Loads, uploads and updates seal images for the current account through AuthRepository, and posts
- * each outcome to its own LiveData as Success or Failure. The Bitmap overloads compress to PNG on
- * the IO dispatcher and then call the ByteArray overloads, which start their own IO coroutine.
- * Because of this, a Bitmap call runs as two launches in a row. The account is read on the calling
- * thread before each repository call is launched. Pen size is passed straight through to
- * appRepository.
+ * each outcome to its own LiveData as Success or Failure. Launching and posting are shared by all
+ * three requests in launchSealRequest. The Bitmap overloads compress to PNG on the IO dispatcher
+ * and then call the ByteArray overloads, which start their own IO coroutine. Because of this, a
+ * Bitmap call runs as two launches in a row. The account is read on the calling thread before each
+ * repository call is launched. Pen size is passed straight through to appRepository.
  */
 package com.telmelin.ent.app.viewmodel
 
@@ -33,13 +33,8 @@
         // The account is captured at call time, so a later account change does not affect a
         // request already launched.
         val account = appRepository.getAccount()
-        launchOnIO {
-            try {
-                val seal = authRepository.getSeal(account, sealId)
-                sealLiveData.postValue(LiveDataValue.Success(seal))
-            } catch (e: CoreException) {
-                sealLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
-            }
+        launchSealRequest(sealLiveData) {
+            authRepository.getSeal(account, sealId)
         }
     }
 
@@ -56,13 +51,8 @@
 
     fun uploadSealData(data: ByteArray) {
         val account = appRepository.getAccount()
-        launchOnIO {
-            try {
-                val result = authRepository.uploadSealData(account, data, MimeType.PNG)
-                uploadResultLiveData.postValue(LiveDataValue.Success(result))
-            } catch (e: CoreException) {
-                uploadResultLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
-            }
+        launchSealRequest(uploadResultLiveData) {
+            authRepository.uploadSealData(account, data, MimeType.PNG)
         }
     }
 
@@ -79,13 +69,8 @@
      */
     fun updateSealData(sealId: String, data: ByteArray) {
         val account = appRepository.getAccount()
-        launchOnIO {
-            try {
-                val result = authRepository.updateSealData(account, sealId, data, MimeType.PNG)
-                updateResultLiveData.postValue(LiveDataValue.Success(result))
-            } catch (e: CoreException) {
-                updateResultLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
-            }
+        launchSealRequest(updateResultLiveData) {
+            authRepository.updateSealData(account, sealId, data, MimeType.PNG)
         }
     }
 
@@ -97,4 +82,23 @@
     suspend fun setSealPenSize(size: Int) {
         appRepository.setSealPenSize(size)
     }
+
+    /**
+     * Runs one repository request in its own IO coroutine and posts the outcome to liveData: the
+     * returned value as Success, or a CoreException as Failure with its code and msg. Read the
+     * account before calling this, not inside request, because request runs later.
+     */
+    private fun <T : Any> launchSealRequest(
+        liveData: BaseLiveData<LiveDataValue<T>>,
+        request: suspend () -> T
+    ) {
+        launchOnIO {
+            try {
+                val result = request()
+                liveData.postValue(LiveDataValue.Success(result))
+            } catch (e: CoreException) {
+                liveData.postValue(LiveDataValue.Failure(e.code, e.msg))
+            }
+        }
+    }
 }
